The level chooser shows a grid of level buttons, but nothing tells the player how far they have got in the current world. The Kristen font is loaded in `loadResources` and never used. I want a short progress line above the grid in the form "completed / total", where a level counts as completed when its highscore is above zero.

The line should slide in and out with the grid. It should refresh when the same world is reopened after play. The grid plus the line should stay centred on screen. Callers should be able to switch the line off.

Right now `loadLevelsOfWorld` builds a transparent `levelPlaceHolder` rectangle sized to the grid. It centres the rectangle with `(CAMERA_WIDTH - width) * 0.5f` and `(CAMERA_HEIGHT - height) * 0.5f`, then attaches one `LevelSprite` per level as a child. Each sprite gets its enabled state from the previous level's highscore and its star count from the `Level` row.

When the same world is loaded again, only the enabled state and the star count of each sprite are refreshed. Nothing on screen sums this up for the world. The player has to count unlocked buttons by eye.

`loadResources` already creates and loads `_fontKristen36`, but no field or method in the scene ever draws text with it. A per-world progress line is the natural use for that font. It also fits the scene's own job of presenting one world's levels.

I define "completed" the same way the unlock rule already does: a highscore above zero. The build path uses `levels.get(i - 1).getHighscore() > 0` to decide that level i is open. So counting `getHighscore() > 0` over all levels of the world gives a number that lines up with the padlocks the player sees. The displayed text is just the count, a slash, and the total, for example "3 / 7".

I keep it free of words on purpose. The only localised text the scene uses comes from `R.string`, and I do not want to add a resource from here.

Placement is the main design choice. The new `Text` becomes a child of `levelPlaceHolder`, positioned at x 0 and y equal to minus the font's line height minus `padding`, so it sits just above the grid's left edge.

Because it is a child, `show` and `hide` carry it along for free. Both only register `MoveXModifier`s or call `setPosition` on `levelPlaceHolder`, and never touch its children. The placeholder's `setAlpha(0)` only affects the rectangle's own colour, which is why the sprite children are drawn today. So the text stays visible too.

I considered attaching the text directly to the scene. That would mean adding matching modifiers in both animation branches, which is the awkward path.

Putting a line above a grid that is centred on its own height would push the line up by its height. For a tall grid it could go off the top of the camera. So vertical centring has to account for the header.

The new placement computes y as `(CAMERA_HEIGHT - (height + header)) * 0.5f + header`. The header is the font line height plus `padding` while the line is shown, and zero otherwise. In other words, the grid and the line are centred together as one block.

Take the example in the existing comment: 7 levels, giving a 680 by 266 container. The old y is `(CAMERA_HEIGHT - 266) * 0.5f`. With a visible header of height h, the new y is `(CAMERA_HEIGHT - 266) * 0.5f + h * 0.5f`. The grid moves down by half the header, and the text ends up h above the grid's top. With the line switched off, h is zero and the result equals today's value exactly.

The x position stays `(CAMERA_WIDTH - width) * 0.5f`. `show` recomputes x anyway, so nothing horizontal changes.

I pull that vertical computation into a small private helper. The option setter needs the same arithmetic to re-centre an already built grid when the line is toggled.

That is safe because `show` and `hide` only ever change x. `show` reuses `levelPlaceHolder.getY()` when it resets the start position, so a y adjusted by the setter survives every later slide.

The option is a public setter plus a getter, and it defaults to shown. The setter only flips the flag, hides or shows the existing text, and re-centres if a placeholder exists. So it can be called before the first `loadLevelsOfWorld` or at any time after.

The text is always created, even when hidden, at the fixed offset above the grid. Switching it on later needs no rebuild, and it never overlaps the top row.

On the refresh path, each sprite after level one currently makes a `getLevelHighscore` call for the previous level, and every sprite makes a separate `db.getLevel(...)` call only to read `getStarCount()`. I keep the `Level` returned by `getLevel` in a local variable. I read both the star count and the highscore from it, and count completed levels as the loop goes.

After the loop, the text is updated with the count and `levelSprites.size()`. No extra database query is needed, and the enabled logic is untouched.

On the build path, a counter increments inside the existing loop from `lvl.getHighscore()`. The text is created after the loop with the final string, before `attachChild(levelPlaceHolder)`. The total is `levels.size()`, which matches the number of sprites and so matches what the refresh path reports.

Lifetime has to follow the placeholder. When the world changes, the old `levelPlaceHolder` is detached and disposed, but disposing a shape does not dispose its children. So I detach and dispose `progressText` first and null it out.

The setter that shows or hides the text checks for null. That only matters if someone changes the option before any world has loaded.

`Text` needs a maximum character count up front, and `setText` throws if a longer string is set. I allow 16 characters. That covers "999 / 999" with room to spare, and is far beyond what `maxLevelColumns` and the row layout can show on screen anyway.

The vertical helper reads `_fontKristen36.getLineHeight()`, so the font must be loaded before a world is built. The activity calls `loadResources` right after constructing the scene and before any `loadLevelsOfWorld`, so that ordering already holds. The class comment gains a sentence about the line, and the comment on disposing the old container now mentions the text as well.

Edge cases. A world with one level shows "0 / 1" before play and "1 / 1" after. A world whose levels all have zero highscores shows zero completed even though level one is enabled, which is intended: unlocked is not completed.

Returning to the same world after beating a level goes through the refresh path. It now updates the line as well as the stars, so "2 / 7" becomes "3 / 7" without rebuilding the grid.

A test should pin down several things. First, building a world reports the count of levels with a highscore above zero over the total. Second, reloading the same world after raising a highscore raises the count. Third, switching worlds replaces the line rather than stacking a second one. Fourth, with the option off, the placeholder's y equals `(CAMERA_HEIGHT - height) * 0.5f` as before. Finally, the existing check that the level chooser is the shown scene should keep passing unchanged.

@@ -5,7 +5,8 @@
  * rebuilt only when the world changes; for the same world only the enabled state and star count of
  * each sprite are refreshed. A level is enabled when it comes first, or when the level before it
  * has a highscore above zero. onAreaTouched shrinks a pressed sprite and, on release, either fires
- * the callback or shows a toast.
+ * the callback or shows a toast. Above the grid a progress line shows "completed / total" for the
+ * world, where a level counts as completed when its highscore is above zero; callers may hide it.
  */
 package com.dordalia.games.android.pacman2013lite.scene;
 
@@ -35,6 +36,7 @@
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -63,6 +65,13 @@
 	private PacManDatabase db;
 	private ArrayList<LevelSprite> levelSprites;
 	private ILevelItemCallback onLevelSelectedCallback;
+	/**
+	 * Shows "completed / total" for the loaded world just above the grid. It is a child of
+	 * levelPlaceHolder, so it slides in and out together with the grid and is rebuilt with it.
+	 */
+	private Text progressText;
+	private boolean progressVisible = true;
+	private static final int PROGRESS_MAX_CHARACTERS = 16;
 
 	public LevelChooserScene(MainMenuActivity _context, Camera _mCamera, Engine _mEngine) {
 		super(_mCamera);
@@ -173,6 +182,7 @@
 		// For the same world, sprite positions are kept and only the database is queried again, so
 		// highscores and stars earned since the last load appear.
 		if(lastLoadedWorld == worldNumber) {
+			int completed = 0;
 			for(LevelSprite ls : levelSprites) {
 				if(ls.getLevelNumber() == 1) {
 					ls.setEnabled(true, 0);
@@ -182,14 +192,25 @@
 					ls.setEnabled(db.getLevelHighscore((ls.getLevelNumber() - 1 ), ls.getWorldNumber()) > 0, 0);
 				}
 				
-				ls.setStarCount(db.getLevel(ls.getLevelNumber(), ls.getWorldNumber()).getStarCount());
+				// One query gives both the star count and the highscore used for the progress line.
+				Level lvl = db.getLevel(ls.getLevelNumber(), ls.getWorldNumber());
+				ls.setStarCount(lvl.getStarCount());
+				if(lvl.getHighscore() > 0)
+					completed++;
 			}
 			
+			updateProgressText(completed, levelSprites.size());
 			return;
 		}
 		
 		resetSprites();
-		// The old grid's container goes too, before a new one is built below.
+		// The old grid's container and its progress line go too, before new ones are built below.
+		// Disposing the container does not dispose its children, so the text is disposed here.
+		if(progressText != null) {
+			progressText.detachSelf();
+			progressText.dispose();
+			progressText = null;
+		}
 		if(levelPlaceHolder != null) {
 			levelPlaceHolder.detachSelf();
 			levelPlaceHolder.dispose();
@@ -202,11 +223,14 @@
 		levelColumns = lCount > maxLevelColumns?maxLevelColumns:lCount;
 		levelRows =  ((lCount - 1) / maxLevelColumns) +1;
 		levelPlaceHolder = new Rectangle(0, 0, (levelColumns*spriteWidth) + ((levelColumns - 1)*padding), (levelRows * spriteHeight) + ((levelRows-1)*padding), context.getVertexBufferObjectManager());
-		levelPlaceHolder.setPosition((CAMERA_WIDTH - levelPlaceHolder.getWidth()) * 0.5f, (CAMERA_HEIGHT - levelPlaceHolder.getHeight()) * 0.5f);
+		// The grid and the progress line above it are centred vertically as one block.
+		levelPlaceHolder.setPosition((CAMERA_WIDTH - levelPlaceHolder.getWidth()) * 0.5f, 0);
+		centerPlaceHolderVertically();
 		// The container is transparent; only its sprite children are drawn.
 		levelPlaceHolder.setAlpha(0);
 		
 		ArrayList<Level> levels = db.getLevels(worldNumber);
+		int completed = 0;
 		
 		for(int i = 0; i < levels.size(); i++) {
 			Level lvl = levels.get(i);
@@ -221,7 +245,15 @@
 			levelSprites.add(lvlSpr);
 			levelPlaceHolder.attachChild(lvlSpr);
 			registerTouchArea(lvlSpr);
-		}
+			if(lvl.getHighscore() > 0)
+				completed++;
+		}
+		
+		// The line always sits one font line plus padding above the grid, even while hidden, so
+		// showing it later never overlaps the first row.
+		progressText = new Text(0, -(_fontKristen36.getLineHeight() + padding), _fontKristen36, formatProgress(completed, levels.size()), PROGRESS_MAX_CHARACTERS, context.getVertexBufferObjectManager());
+		progressText.setVisible(progressVisible);
+		levelPlaceHolder.attachChild(progressText);
 		
 		attachChild(levelPlaceHolder);
 		// The world is recorded only after the build finishes, so the next call for the same world
@@ -231,6 +263,46 @@
 	
 	public void setOnLevelSelectedCallback(ILevelItemCallback callback) {
 		onLevelSelectedCallback = callback;
+	}
+	
+	/**
+	 * Shows or hides the progress line above the grid. Space for the line is reserved only while
+	 * it is shown, so the grid is centred again. Can be called before or after a world is loaded.
+	 */
+	public void setProgressVisible(boolean visible) {
+		progressVisible = visible;
+		
+		if(progressText != null)
+			progressText.setVisible(visible);
+		
+		if(levelPlaceHolder != null)
+			centerPlaceHolderVertically();
+	}
+	
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+	
+	private float getProgressHeight() {
+		return progressVisible ? _fontKristen36.getLineHeight() + padding : 0;
+	}
+	
+	/**
+	 * Only the y of levelPlaceHolder is set here; show and hide only move x, so this survives
+	 * every slide.
+	 */
+	private void centerPlaceHolderVertically() {
+		float progressHeight = getProgressHeight();
+		levelPlaceHolder.setPosition(levelPlaceHolder.getX(), ((CAMERA_HEIGHT - (levelPlaceHolder.getHeight() + progressHeight)) * 0.5f) + progressHeight);
+	}
+	
+	private void updateProgressText(int completed, int total) {
+		if(progressText != null)
+			progressText.setText(formatProgress(completed, total));
+	}
+	
+	private static String formatProgress(int completed, int total) {
+		return completed + " / " + total;
 	}
 
 	@Override
